When the list of issue type IDs arrives in an encoding other than UTF-8, the remove-mappings request still labels its body as plain JSON, so the server is never told how to read it. Requests should state a declared non-UTF-8 encoding; all others should go out as now.

The operation hands issueTypeIdsContent to the builder as a TypedValue, which carries a data type alongside the stream, and that data type can declare a charset. The content-type header, however, is a fixed application/json. Whatever encoding the flow declares for the body is therefore lost from this header, and a receiver that assumes UTF-8 for JSON misreads one such as UTF-16.

I want to take the charset from the body's own data type and append it to the content type only when it is present and is not UTF-8. Asking the flow author for a separate encoding setting would duplicate what the value already knows, and the two could disagree. Re-encoding the body to UTF-8 would also work, but it means wrapping or reading the stream before setBody, which gets in the way of the streaming type chosen in the overrides. Describing the bytes as they are leaves the body alone.

Take a body of ["10001"] declared as UTF-16. Under the present lines the header is application/json; under the new ones it is application/json; charset=UTF-16. The same list declared as UTF-8, or with no charset at all, gives application/json both before and after. That exclusion is deliberate: UTF-8 is the normal encoding for JSON, and leaving it unstated keeps ordinary requests as they are. The accept header does not depend on the body and stays application/json.

The visible difference is limited to bodies declared in another charset, including one such as ISO-8859-1 where plain digits would have been readable anyway. The declaration is trusted rather than checked against the bytes, so a wrongly labelled payload is announced wrongly. Whether the server honours the parameter still has to be checked against a real instance. A test should pin the content-type value for three bodies: UTF-16, UTF-8 and no declared charset, and confirm that the body bytes are passed on unaltered.

@@ -19,6 +19,7 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3IssuetypescreenschemeMappingRemoveByIssueTypeScreenSchemeIdInputMetadataResolver;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -71,13 +72,21 @@
                 requestPath = ISSUE_TYPE_SCREEN_SCHEME_ID_PATTERN.matcher(requestPath)
                         .replaceAll(issueTypeScreenSchemeId);
                 
+        // The body is sent in whatever encoding it arrives in, so a declared charset other than
+        // UTF-8 is named in the content type; for a UTF-16 list the header becomes
+        // application/json; charset=UTF-16. UTF-8 is the norm for JSON and is left unstated.
+        String contentType = issueTypeIdsContent.getDataType().getMediaType().getCharset()
+                .filter(charset -> !StandardCharsets.UTF_8.equals(charset))
+                .map(charset -> "application/json; charset=" + charset.name())
+                .orElse("application/json");
+
         // Still sends accept application/json, even though the call goes through doVoidRequest
         // rather than doRequest. The body is attached with the streaming type from the overrides
         // group.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath,
         HttpConstants.Method.POST, parameters)
 								.setQueryParamFormat(QUERY_PARAM_FORMAT)
-								.addHeader("content-type", "application/json").addHeader("accept", "application/json")
+								.addHeader("content-type", contentType).addHeader("accept", "application/json")
 								.setBody(issueTypeIdsContent, overrides.getStreamingType());
 
         // doVoidRequest takes no RestConfiguration argument, so config is not used anywhere in
